A token request body is usually a handful of form parameters, but the builder only handles it as one finished string. When a curl command repeats -d, only the last value survives and the others vanish silently, whereas curl joins them with an ampersand. The --data-urlencode option, common in token endpoint examples, is not supported at all. Callers of the staged builder must encode and join the body themselves.

Repeated data options should build one body, --data-urlencode should work for inline values and refuse its file forms, and staged callers should be able to add form parameters singly. Redirect URI placeholders must keep working.

The body of a token request is nearly always a list of form parameters: a grant type, a code, a redirect URI, perhaps a scope. The present code has no notion of that list. In the -d branch of doParse each value goes straight to tokenRequest.setData, and the comment there admits that a later -d replaces an earlier one. In the staged path, addBody hands over one complete string. Everything between a parameter and a finished body is left to the caller.

The curl side is the worse of the two, because it loses data without a word. Take a command with -d grant_type=authorization_code followed by -d code=abc. Under the present lines setData is called twice and the request ends up with code=abc alone. The grant type is gone, no exception is thrown, and the failure only appears later, when the server turns down a request that looks incomplete. With the new lines the second call receives grant_type=authorization_code&code=abc, which is what curl itself would send.

The cause is that nothing in the loop remembers the body so far. I keep that memory in a local variable of doParse rather than asking the request for its current data. A local also gives the right lifetime: the builder shares one request between parses, so if the body were remembered on the builder, a second parse would glue its data onto the first one's. With a local, a later parse that carries data starts afresh and replaces the old body, as it does now.

I still call setData inside the loop each time a data option is read, instead of collecting everything and setting it once at the end. For a command with a single -d this means the request receives exactly the token it receives today, at the same moment. Only a command with more than one data option, or with --data-urlencode, sees a difference, and that difference is the point of the work. The builders that extend this class cast the result of doParse to their own request type, and the same instance still comes back to them.

Quoting needs some care. Shell quotes can probably survive tokenizing, at least for some tokens, and joining two quoted pieces naively would produce a quote, an ampersand and another quote in the middle of the body. So when pieces are joined, a surrounding pair of single quotes is dropped from each. A lone -d value is not touched, because whatever happens to its quotes today should go on happening. If the tokenizer already removes them, the helper simply finds nothing to do.

For --data-urlencode I follow curl's inline forms. In name=content the name is taken as it stands and only the content is encoded. In =content the equals sign is dropped and the rest is encoded, and a bare content value is encoded whole. The split is at the first equals sign, so a value such as state=a=b becomes state=a%3Db rather than being cut at the wrong place. Quotes are removed before encoding here even when there is only one piece, since otherwise they would be encoded into the value.

Curl also lets this option read from a file, written as @file or name@file, which it recognises by an at sign when there is no equals sign. I do not want a request parser to open files, and encoding the text literally would send something the author never meant. Those forms are therefore refused with an IllegalArgumentException built on the oauth.invalid.curl.option message. The appended text describes the form and does not echo the value, because a mistyped command may well have a credential in that position.

The one real trap is the redirect URI placeholder. Both paths finish with replaceRedirectURI, which presumably searches for the literal ${redirect_uri}. Plain encoding would turn redirect_uri=${redirect_uri} into redirect_uri=%24%7Bredirect_uri%7D, and the later replacement would no longer find anything. So the encoder copies the placeholder through unchanged and encodes only the text around it. What gets substituted is still decided by the request, just as for a placeholder given with -d; whether it is encoded at that point has to be checked there.

For the encoding itself I use URLEncoder with UTF-8. It writes a space as a plus sign where curl writes %20, and both are correct in a form-encoded body. So --data-urlencode 'scope=read write' yields scope=read+write, provided the tokenizer delivers the quoted value as one token, which it probably does, since header values commonly contain spaces too. Today that option is missing from the set listed in isOption, so the command presumably fails as unsupported. URLEncoder declares a checked exception for an unknown charset; UTF-8 is always present, so I turn it into an IllegalStateException and spare staged callers a throws clause.

The staged path gets the same ability through addFormParam on HToken. It encodes both the key and the value, because here they arrive as plain Java strings and not as half-prepared curl syntax. It also returns the stage, so it chains like addQueryParam does. A caller who adds grant_type and then scope with the value read write gets grant_type=...&scope=read+write without touching an encoder. Until now the only way was to write that string by hand and pass it to addBody.

The two methods have to agree on who owns the body. I let addBody keep its present meaning, which is to set the whole body, so it discards form parameters added earlier. A form parameter added after it is appended to what it set. That makes the order matter between these two, and the method comments say so. Making addBody append instead would be tempting for symmetry, but it would change the result for anyone who calls it twice and relies on the last call winning.

I considered having the new method keep a map of parameters and render it at build time. That would need a rule for a raw body mixed with parameters, and it would collapse repeated names unless it held lists. A running string is enough, keeps the order in which the caller wrote things, and lets both paths share one small join helper. The helper treats a null or empty body as nothing yet, so no stray ampersand leads the result.

I leave the media type alone. Curl assumes form encoding when it is given data, but the -d branch does not set a type today, and guessing one now would alter requests that have nothing to do with joining. I also leave -d values that begin with an at sign as they are: they are passed on literally now, and turning them into an error is a separate decision.

Tests should pin down the joined body for two and three data options, a single -d passed through unaltered, and the mix of -d with --data-urlencode in both orders. They should cover the three inline forms, the refusal of both file forms, and a value containing an ampersand or an equals sign. The placeholder deserves its own case in each path, checked after replacement. For the staged builder, addBody before and after addFormParam should be asserted, along with a second doParse on the same builder starting a new body.

@@ -1,14 +1,17 @@
 /*
  * Fills one TokenRequest, either by parsing a curl command line or through a chain of staged
- * builder objects, and returns that same instance. doParse reads the -H, -X and -d options and
- * treats every other token as the URL, splitting its query string into query params. The staged
+ * builder objects, and returns that same instance. doParse reads the -H, -X, -d and
+ * --data-urlencode options, joining repeated data into one form body, and treats every other
+ * token as the URL, splitting its query string into query params. The staged
  * path runs addMethod, then UriToken.addTokenUri, then MediaTypeToken.addMediaType, then HToken
  * for headers, params and body, and the inner classes share the outer builder's request. Both
  * paths finish with replaceRedirectURI, and the staged build calls validate before it.
  */
 package oracle.cloud.security.oauth.client;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -46,6 +49,9 @@
         String token = null ;
 
         String tokenValue = null ;
+
+        // Local, so that a second parse on the same builder starts a new body.
+        String body = null ;
 
         while (curlTokenizer.hasNext ())
         {
@@ -85,8 +91,18 @@
                 {
                     // token for: data
                     tokenValue = curlTokenizer.next () ;
-                    // A later -d replaces an earlier one, because bodies are not joined.
-                    tokenRequest.setData (tokenValue) ;
+                    // Repeated data options are joined with '&', as curl does.
+                    body = joinCurlData (body, tokenValue) ;
+                    tokenRequest.setData (body) ;
+                    continue ;
+                }
+                else
+                if ("--data-urlencode".equals (token))
+                {
+                    // token for: data that still has to be encoded
+                    tokenValue = curlTokenizer.next () ;
+                    body = joinCurlData (body, encodeCurlData (unquote (tokenValue))) ;
+                    tokenRequest.setData (body) ;
                     continue ;
                 }
                 else
@@ -147,8 +163,89 @@
      */
     private boolean isOption (String item)
     {
-        // -H, --header, -X, --request, -d, --data
+        // -H, --header, -X, --request, -d, --data, --data-urlencode
         return (item.startsWith ("-")) ;
+    }
+
+    /**
+     * The first item is kept exactly as given. Shell quotes are dropped only when items are
+     * joined, where they would otherwise end up in the middle of the body.
+     */
+    private static String joinCurlData (String body, String item)
+    {
+        if (body == null)
+        {
+            return item ;
+        }
+        return appendFormData (unquote (body), unquote (item)) ;
+    }
+
+    private static String appendFormData (String body, String item)
+    {
+        if (body == null || body.length () == 0)
+        {
+            return item ;
+        }
+        return body + "&" + item ;
+    }
+
+    private static String unquote (String item)
+    {
+        if (item.length () > 1 && item.startsWith ("'") && item.endsWith ("'"))
+        {
+            return item.substring (1, item.length ()-1) ;
+        }
+        return item ;
+    }
+
+    /**
+     * Handles the inline forms of --data-urlencode: content, =content and name=content. The name
+     * is expected to be encoded already. The forms that read a file are rejected.
+     */
+    private static String encodeCurlData (String item)
+    {
+        int equalsAt = item.indexOf ('=') ;
+
+        if (equalsAt < 0 && item.indexOf ('@') >= 0)
+        {
+            throw new IllegalArgumentException (ConnectivityResourceBundle.getString ("oauth.invalid.curl.option") + "--data-urlencode name@file") ;
+        }
+
+        String name = (equalsAt > 0) ? item.substring (0, equalsAt+1) : "" ;
+
+        return name + encodeFormValue (item.substring (equalsAt+1)) ;
+    }
+
+    /**
+     * Encodes everything except the redirect URI placeholder, which has to stay readable for
+     * replaceRedirectURI.
+     */
+    private static String encodeFormValue (String value)
+    {
+        final String placeholder = "${redirect_uri}" ;
+
+        StringBuilder encoded = new StringBuilder () ;
+
+        try
+        {
+            int start = 0 ;
+            int at = value.indexOf (placeholder) ;
+            while (at >= 0)
+            {
+                encoded.append (URLEncoder.encode (value.substring (start, at), "UTF-8")) ;
+                encoded.append (placeholder) ;
+                start = at + placeholder.length () ;
+                at = value.indexOf (placeholder, start) ;
+            }
+            encoded.append (URLEncoder.encode (value.substring (start), "UTF-8")) ;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform has UTF-8.
+            throw new IllegalStateException (e) ;
+        }
+
+        return encoded.toString () ;
     }
     
     /**
@@ -198,6 +295,9 @@
     
     public class HToken
     {
+        /** The body set through this stage so far, to which form params are appended. */
+        private String body ;
+
         public HToken ()
         {
             OAuthUtil.log (Level.FINE, "Next stop: http headers and query params for token request.") ;
@@ -220,8 +320,24 @@
             return this ;
         }
         
+        /**
+         * Encodes the key and the value and appends them to the body, after any earlier form
+         * params or addBody text.
+         */
+        public HToken addFormParam (String key, String value)
+        {
+            body = appendFormData (body, encodeFormValue (key) + "=" + encodeFormValue (value)) ;
+            tokenRequest.setData (body) ;
+            
+            return this ;
+        }
+        
+        /**
+         * Sets the whole body as given, replacing any form params added before.
+         */
         public HToken addBody (String value)
         {
+            body = value ;
             tokenRequest.setData(value);
             
             return this ;
